The sales banner on the player cannot be configured. Its text is fixed in the code, and it always shows for the first 5000 ms of playback and hides after that. A screen that wants a different message, or wants the banner shown later in an episode, has no way to get either.

There is a second problem. Passing a container a second time adds another banner and leaves the old one on screen, where position updates no longer reach it.

Callers should be able to set the text and the playback window. Supplying a container again should replace the existing banner. Screens that change nothing should behave exactly as they do today.

Today the banner comes from `setSalseTitleContainer`. Each call builds a new `TextView`, sets a hard-wired message, background, size and colour, and adds it to the given `FrameLayout` as a 50 dp strip at the bottom. The view lands in `salesTitleView`. After that, the only thing that touches it is `progressListener.onPositionChanged`. That method shows the banner while `position < 5000` and it is not shown. It hides the banner when `position > 5000` and it is shown. So the text and the 5000 ms cut-off are both constants buried in the code. The method's own comment also admits the stacking issue: every call adds a banner, but only the latest is remembered.

I want three things without disturbing the existing caller. The activity calls `setSalseTitleContainer` once with the media controller's sale container and never touches the banner again, so that path must produce the same banner and the same timing.

The first need is a way to replace the text. I do not want to move the existing literal anywhere. I keep a nullable `salesTitleText` field. `setSalseTitleContainer` still sets the built-in text first, and only overrides it when a custom text has been given. A public setter stores the text and, if a banner already exists, applies it right away. Passing null means later banners fall back to the built-in message. The banner currently on screen keeps whatever it shows, because I have nothing better to put back there without repeating the literal. I say this in the method comment so nobody expects a reset.

The second need is a configurable window. I keep the window as two ints, a start and an end in milliseconds, defaulting to 0 and 5000. The interesting part is keeping the old comparison exactly. The old code shows below 5000, hides above 5000, and leaves the banner alone at exactly 5000. I keep that shape: "in window" is `position < salesTitleHideAfterMs`, "outside" is `position > salesTitleHideAfterMs`, and the end point itself changes nothing.

For the start, I treat 0 as "no lower bound". The before-start test is `salesTitleShowFromMs > 0 && position < salesTitleShowFromMs`. With the default start of 0, that test is always false, so even an odd negative position is not treated as before start. That makes the default path identical to the current lines for every int, not just for sensible ones. With a positive start, positions below it count as outside, and the banner is hidden if it is shown.

The setter rejects a negative start, or an end before the start, with `IllegalArgumentException`. The alternative would be to clamp the values. But a swapped pair is almost certainly a caller bug, and hiding it would just make the banner silently never appear.

I move the visibility decision out of the anonymous listener into a private `updateSalesTitleVisibility(int position)`. I have three callers for it. The listener is the obvious one. The window setter should apply a new window immediately instead of waiting for the next tick, since playback may be paused and ticks may not come. And a freshly created banner should match the current position at once rather than flash visible until the next update. To support the last two, the listener records `lastPosition`, which starts at -1. Both non-listener callers skip the update while it is still negative, meaning no position has been reported yet. In that case the new banner stays visible by default, which is what happens today.

The helper keeps the `isShown()` checks that the old branches had. I am not changing when `setVisibility` is called, only where the bounds come from. `isShown()` also looks at ancestors, so if the container is hidden the listener keeps re-setting VISIBLE on each tick. That is harmless and already the case now, and I leave it alone.

For the stacking problem, I add a public `removeSalesTitle` and call it at the top of `setSalseTitleContainer`. It takes the banner out of whatever `ViewGroup` holds it and clears `salesTitleView`. I use `getParent()` and an `instanceof ViewGroup` check. I deliberately do not keep a reference to the old container: the parent is the truth, and if someone else already detached the view, there is nothing to remove. This needs an import of `android.view.ViewParent`.

After removal, `salesTitleView` is null. The helper already returns early on null, so position updates leave things alone until a new container is supplied, which is what the method comment promises. A screen that wants no banner at all can now call the removal method, which previously was impossible.

I considered letting the caller pass a fully built view instead of text. That would throw away the styling the method sets up, and it drifts away from what this class owns. Text plus timing covers the gap I can see in these lines without widening the API much. I also considered a duration parameter instead of an end time. But the listener works in absolute positions, and the old constant is an absolute position, so start and end keep the comparison direct.

Here is how examples behave with the defaults, under both the old and new lines. At position 3000 a hidden banner becomes visible. At 5000 nothing changes. At 7000 a shown banner goes GONE. Now with a window of 10000 to 20000, set while playback sits at 3000: the setter runs the helper with `lastPosition` 3000. Since 10000 > 0 and 3000 < 10000, it counts as before start, and a visible banner is hidden immediately. The old lines would have shown it there. At 15000 the banner is shown, where the old lines would have hidden it. At exactly 20000 it is left as it is. At 25000 it is hidden.

Beyond the class itself, I update the header comment to mention the configurable text and window, and that a new container replaces the previous banner. I also rewrite the `setSalseTitleContainer` comment, which would otherwise be false, and restate the listener's example comment as the default-window case. Nothing else in the file changes: the ads container, play buttons, seek bar and subtitle handling are untouched, and every public signature the activity uses stays as it is.

Tests should pin the defaults at 4999, 5000 and 5001, since the 5000 boundary must not change a banner. They should check that a window with a positive start hides the banner before it. They should cover that an end below the start, or a negative start, throws. They should check that calling `setSalseTitleContainer` twice leaves exactly one banner child, in the second container. They should cover that a custom text set before or after the container shows up on the banner. Finally, they should check that `removeSalesTitle` followed by position updates does not crash and does not resurrect anything.

@@ -4,7 +4,9 @@
  * subtitles and a sales banner in step with playback. Position updates reach the seek bar, the
  * subtitle manager and the banner through progressListener. updatePlaybackState stores orientation
  * and playing state and chooses which play button is visible. setPlayPauseEvent reuses whatever
- * orientation was stored last.
+ * orientation was stored last. The sales banner's text and the span of playback in which it shows
+ * can be set by the caller; by default it shows until 5000 ms. Supplying a banner container again
+ * replaces the previous banner instead of stacking another one.
  */
 package com.welsavo.app.brivetec.views;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
     private RequestManager imageLoader;
     private boolean landscape = false;
     private boolean isPlaying = false;
+    // Sales banner window in ms. A start of 0 means the banner shows from the very beginning.
+    private static final int DEFAULT_SALES_TITLE_HIDE_AFTER_MS = 5000;
+    private int salesTitleShowFromMs = 0;
+    private int salesTitleHideAfterMs = DEFAULT_SALES_TITLE_HIDE_AFTER_MS;
+    // Overrides the built-in banner text when set.
+    private CharSequence salesTitleText;
+    // Last position reported by progressListener, or -1 before the first update.
+    private int lastPosition = -1;
 
     public DramaVideoExoCustomView(Context context) {
         this(context, null);
@@ -111,8 +122,9 @@
     }
 
     public void setSalseTitleContainer(FrameLayout salesTitleContainer) {
-        // Each call creates and adds a new banner, but only the latest one is kept in
-        // salesTitleView for show and hide.
+        // Each call replaces the banner: the previous one is taken out of its container before a
+        // new one is created and added here.
+        removeSalesTitle();
         salesTitleView = new TextView(getContext());
         salesTitleView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.alpha_30_black));
         salesTitleView.setText("星海奇航 冠名支持 大家快去商店下載 XD");
@@ -124,6 +136,54 @@
         FrameLayout.LayoutParams salesTitleParmas = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(50), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         salesTitleParmas.setMargins(0, 0, 0, DensityUtils.dp(20));
         salesTitleContainer.addView(salesTitleView, salesTitleParmas);
+        if (salesTitleText != null) {
+            salesTitleView.setText(salesTitleText);
+        }
+        if (lastPosition >= 0) {
+            updateSalesTitleVisibility(lastPosition);
+        }
+    }
+
+    /**
+     * Replaces the banner text. Passing null makes banners created later use the built-in text;
+     * the current banner keeps what it shows.
+     */
+    public void setSalesTitleText(CharSequence text) {
+        salesTitleText = text;
+        if (salesTitleView != null && text != null) {
+            salesTitleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets when the banner shows, in ms of playback: from showFromMs up to hideAfterMs. At exactly
+     * hideAfterMs the banner keeps its current visibility. A showFromMs of 0 shows it from the
+     * start.
+     */
+    public void setSalesTitleWindow(int showFromMs, int hideAfterMs) {
+        if (showFromMs < 0 || hideAfterMs < showFromMs) {
+            throw new IllegalArgumentException("invalid sales title window: " + showFromMs + " - " + hideAfterMs);
+        }
+        salesTitleShowFromMs = showFromMs;
+        salesTitleHideAfterMs = hideAfterMs;
+        if (lastPosition >= 0) {
+            updateSalesTitleVisibility(lastPosition);
+        }
+    }
+
+    /**
+     * Takes the current banner out of its container; position updates leave it alone until
+     * setSalseTitleContainer is called again.
+     */
+    public void removeSalesTitle() {
+        if (salesTitleView == null) {
+            return;
+        }
+        ViewParent parent = salesTitleView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(salesTitleView);
+        }
+        salesTitleView = null;
     }
 
     public void addAdView(View view) {
@@ -229,6 +289,22 @@
         imageLoader.load(resourceId).into(view);
     }
 
+    private void updateSalesTitleVisibility(int position) {
+        if (salesTitleView == null) {
+            return;
+        }
+        // Before the start (only when the start is above 0) or past the end the banner is hidden;
+        // inside the window it is shown. Exactly at the end neither branch changes it.
+        boolean beforeStart = salesTitleShowFromMs > 0 && position < salesTitleShowFromMs;
+        boolean inWindow = !beforeStart && position < salesTitleHideAfterMs;
+        boolean outsideWindow = beforeStart || position > salesTitleHideAfterMs;
+        if (inWindow && !salesTitleView.isShown()) {
+            salesTitleView.setVisibility(View.VISIBLE);
+        } else if (outsideWindow && salesTitleView.isShown()) {
+            salesTitleView.setVisibility(View.GONE);
+        }
+    }
+
     // receives playback position updates
     private HolderOptions progressListener = new HolderOptions() {
         @Override
@@ -236,12 +312,10 @@
             seekBar.setCurrentPosition(position);
             subTitleManager.updatePosition(position);
 
-            // Example: at 3000 ms the banner is shown and at 7000 ms it is hidden; at exactly 5000
-            // ms neither branch changes it.
-            if (salesTitleView != null && position < 5000 && !salesTitleView.isShown())
-                salesTitleView.setVisibility(View.VISIBLE);
-            else if (salesTitleView != null && position > 5000 && salesTitleView.isShown())
-                salesTitleView.setVisibility(View.GONE);
+            lastPosition = position;
+            // Example with the default window: at 3000 ms the banner is shown and at 7000 ms it is
+            // hidden; at exactly 5000 ms neither branch changes it.
+            updateSalesTitleVisibility(position);
         }
     };
 }
